The soft keyboard listener reports steps in window height rather than the keyboard itself. If an open keyboard gets taller, the show callback receives only the extra height. If it gets much shorter but stays open, the hide callback fires. Rotating the window can pass for a keyboard too.

While the keyboard is open, listeners should be told its whole height, and told again whenever that height changes. Hide should come once it is gone, with the last height reported. A change of window width must never count as a keyboard opening; if one was reported as shown, it is reported hidden then. Screens that move content above the keyboard depend on this.

The present check compares each visible height with the one it last accepted. A drop of more than MIN_KEYBOARD_HEIGHT, which is 200, calls keyBoardShow with the size of the drop, a rise of more than 200 calls keyBoardHide with the size of the rise, and the accepted height then moves along. That is right for a keyboard that opens in one go and closes in one go. It is wrong for anything in between, because the code has no notion of whether a keyboard is open or how tall it is.

Take a window 1800 px high. The visible height falls to 1500 and then to 1000, perhaps because a taller input panel replaces a short one. Today the listener gets keyBoardShow(300) and then keyBoardShow(500), although 800 px are covered. If the height then rises to 1300, it gets keyBoardHide(300) while a 500 px keyboard is still on screen. A screen that lifts its content by the given height ends up in the wrong place in both cases.

The cure is to hold on to the full height instead of the last one. rootViewVisibleHeight becomes the height taken as the window without the keyboard, and a separate keyboardHeight records what was last reported. The covered part is the difference between the full height and the current one. The same sequence then gives keyBoardShow(300), keyBoardShow(800) and keyBoardShow(500), and a return to 1800 gives keyBoardHide(500). A plain opening to 1000 and closing back to 1800 still gives 800 both times, so the ordinary case does not move.

I could keep the step comparison and add up the steps, but steps of 200 px or less are ignored, so the sum would drift away from the real height. Measuring against a fixed full height has no such drift. The 200 px limit still decides whether a keyboard is there at all; once it is, any change in its height is passed on. That means extra keyBoardShow calls, for instance when a suggestion row appears, and that is the point: the listener's number stays correct. An unchanged height reports nothing.

A remembered full height makes a change of window shape more dangerous, so I have to handle that too. If a 1080 by 1800 window turns into 1920 by 900, the present code calls keyBoardShow(900) with no keyboard in sight. With a fixed reference, every later measurement would also be taken from the portrait height. So the visible width is recorded, and a different width restarts the measuring from the new height without any show call.

If a keyboard was reported as shown when the width changes, I report it hidden at that moment. Staying silent would leave the listener stuck in the shown state whenever the rotation dismisses the keyboard. The cost is that a keyboard which survives the rotation is called hidden a little early, and its real closing can then produce a second hide. A repeated hide is probably harmless, since a listener would normally just reset its layout.

The restart also covers the first layout, and there a keyboard may already be open. The full height is then too small, and the first sign of it is the window growing by more than 200 px. The existing growth check already answers that with keyBoardHide and the size of the growth, so it stays for the case where no keyboard has been reported. When a reported keyboard closes and the window ends up taller than the remembered full height, I raise the full height first, so the growth check does not fire again on the next layout.

One case remains ambiguous: a window that loses height at the same width, such as a split with one app above the other. It still looks like a keyboard, as it does today, but now it counts as shown until the height comes back. Activities are normally recreated on such a resize, so I accept this. The activities for customized goods, enquiries and quotes each pass a listener object through setListener, whose signature I leave alone.

Tests should pin the 1800, 1500, 1000, 1300, 1800 sequence, the exact limit, where 1600 reports nothing and 1599 reports 201, and a width change both with and without an open keyboard. A start at 1000 that grows to 1800 should still give keyBoardHide(800).

@@ -7,16 +7,21 @@
 
 /**
  * Watches an activity's window for the soft keyboard: when the visible height of the decor view
- * shrinks by more than {@link #MIN_KEYBOARD_HEIGHT} px the keyboard counts as shown, when it grows
- * back by as much it counts as hidden. The listener gets the height of the change.
+ * is more than {@link #MIN_KEYBOARD_HEIGHT} px short of the full one the keyboard counts as shown,
+ * otherwise as hidden. The listener gets the whole height of the keyboard, again each time it
+ * changes, and the last one on hiding. A new window width starts the measuring afresh.
  */
 public class SoftKeyBoardListener {
 
-    /** Height changes smaller than this (px) are window resizes, not the keyboard. */
+    /** Differences from the full height up to this (px) are window resizes, not the keyboard. */
     private static final int MIN_KEYBOARD_HEIGHT = 200;
 
     private final View rootView;
-    /** Visible height of the window at the last layout; 0 before the first one. */
+    /** Visible width of the window at the last layout; 0 before the first one. */
+    private int rootViewVisibleWidth;
+    /** Height of the keyboard as last reported; 0 while it is hidden. */
+    private int keyboardHeight;
+    /** Visible height taken as the full one, without the keyboard; 0 before the first layout. */
     private int rootViewVisibleHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
@@ -33,32 +38,50 @@
             public void onGlobalLayout() {
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
-                onVisibleHeight(r.height());
+                onVisibleFrame(r.width(), r.height());
             }
         });
     }
 
-    /** Compares a new visible height with the last one and reports a keyboard change. */
-    private void onVisibleHeight(int visibleHeight) {
-        if (rootViewVisibleHeight == 0) {
+    /** Compares a new visible size with the full height and reports a keyboard change. */
+    private void onVisibleFrame(int visibleWidth, int visibleHeight) {
+        if (rootViewVisibleHeight == 0 || rootViewVisibleWidth != visibleWidth) {
+            // First layout or a rotated window: there is no full height to compare with yet.
+            rootViewVisibleWidth = visibleWidth;
             rootViewVisibleHeight = visibleHeight;
+            setKeyboardHeight(0);
             return;
         }
-        if (rootViewVisibleHeight == visibleHeight) {
+        int coveredHeight = rootViewVisibleHeight - visibleHeight;
+        if (coveredHeight > MIN_KEYBOARD_HEIGHT) {
+            setKeyboardHeight(coveredHeight);
             return;
         }
-        if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-            if (onSoftKeyBoardChangeListener != null) {
-                onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-            }
-            rootViewVisibleHeight = visibleHeight;
+        if (keyboardHeight > 0) {
+            rootViewVisibleHeight = Math.max(rootViewVisibleHeight, visibleHeight);
+            setKeyboardHeight(0);
             return;
         }
+        // Growth without a reported keyboard: it was already open when the measuring started.
         if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
             if (onSoftKeyBoardChangeListener != null) {
                 onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
             }
             rootViewVisibleHeight = visibleHeight;
+        }
+    }
+
+    /** Takes the new keyboard height, 0 for hidden, and reports it if it differs from the last. */
+    private void setKeyboardHeight(int height) {
+        int lastHeight = keyboardHeight;
+        keyboardHeight = height;
+        if (height == lastHeight || onSoftKeyBoardChangeListener == null) {
+            return;
+        }
+        if (height > 0) {
+            onSoftKeyBoardChangeListener.keyBoardShow(height);
+        } else {
+            onSoftKeyBoardChangeListener.keyBoardHide(lastHeight);
         }
     }
 
